The data source type page lets the user reach a dead end. When every offered type is unavailable, Next stays enabled and focused, but pressing it does nothing. This happens when each single-instance type already has a data source. The same is true when the only registered handler is the unknown-type one, which is never offered: the page is empty with no explanation, and Next is still live.

Next should be usable only while a selectable type is chosen. An empty page should explain that no types are available. Double-clicking a type should also accept it, as Next does.

The page builds one radio button per registered handler and skips the unknown-type handler. A handler that allows only one instance gets a disabled button once a data source of its type exists. The first enabled button is preselected. Next is disabled in exactly one case: the else branch taken when the handler list is null or empty. That branch adds the NoRegisteredHandlers label and calls setEnabledButton(NEXT, false). In the other branch, Next is never touched except to be focused. initState then focuses Next unconditionally. nextPressed looks up the selected model in buttonModelToHandlerMapping and silently does nothing when the lookup yields null. The present comment there even describes that silent case.

The gap sits between those two branches. The handlers branch assumes at least one enabled button will exist, but nothing guarantees it. Take handlers [X, unknown] where X does not support multiple instances, and a data source of type X already exists. Today the X button is added disabled, dataSourceTypeSelected stays false, and nothing is selected. Next is focused and, as far as this page is concerned, enabled. Pressing it makes getSelection return null, the map lookup return null, and the user stays on the page with no feedback.

A second example is handlers [unknown] alone. The list is non-empty, so the handlers branch runs. The loop hits continue for the only entry, no button and no label are added, and Next is focused on a blank page. The user sees nothing to choose and no message saying why.

What I want is one rule, applied everywhere Next's state is decided: Next is enabled exactly when an enabled type is selected. I'll put the "what is selected and usable" question in one private helper, getSelectedHandler. It returns null when there is no selection or the selected model is disabled, and otherwise the mapped handler. A second helper, updateNextButton, applies that answer through setEnabledButton(NEXT, canProceed). It returns the flag so the init paths can decide whether to focus. nextPressed uses getSelectedHandler as well. The button state and the action then cannot disagree. I keep the null check in nextPressed as a guard, because the container may still call it directly, and rewrite its comment to say so.

I considered keeping the existing else branch and adding an "all disabled" check after the loop. That needs two separate conditions, counting enabled buttons and counting offered buttons, each with its own enable or disable call. It would still not react when the selection changes later. Deriving Next from the current selection covers the empty list, the unknown-only list, the all-disabled list and later selection changes with the same code. So I restructure initUI. An offeredTypeCount is incremented for every button actually added. After the handlers block, the NoRegisteredHandlers label is shown whenever that count is zero. That covers both the null or empty list and the unknown-only list with the existing message key. No new text has to be translated. The explicit setEnabledButton(NEXT, false) disappears, because updateNextButton reaches the same result when nothing is selected.

The all-disabled case gets no label. The disabled buttons are still on screen with their names and the tooltip built from DataSourceTypePagePanel.CommaType. Showing the no-handlers message there would be wrong, since handlers do exist.

Focus needs care. Today initState focuses Next unconditionally, so a disabled button can end up focused, as in the no-handlers branch. I'll focus only when updateNextButton reports that Next is usable, in both init paths. I deliberately do not move focus when the selection changes. A listener on every selection change that moved focus to Next would break keyboard navigation: arrowing between radio buttons would keep throwing focus away from the group. So the item listener only calls updateNextButton, and focusing stays an init-time decision.

initState can change the selection after initUI has set Next's state. When the stored type matches an enabled button, that model is reselected. The item listener fires on that change anyway. Still, initState ends with its own updateNextButton call plus conditional focus, so the final state does not depend on listener ordering. To reach that call I replace the early return in the reselect loop with a break. The loop still stops at the first enabled match, and the comment above it stays true: when no enabled handler matches, the preselection stays. The setFocusedButton line next to setVisibleButtons(12) goes away, since the conditional focus at the end replaces it. Recomputing at the end of initState has a second benefit. If setVisibleButtons resets button state in the button bar, which still has to be checked, Next is corrected afterwards.

For double-click I add a MouseAdapter to each offered radio button. It calls nextPressed when getClickCount is 2 and the button is both enabled and selected. The enabled check matters because disabled Swing components still receive mouse events. Without it, a double-click on a disabled single-instance button could act on whatever else is selected. The selected check covers a WilyButtonGroup that might let a click clear the selection. Whether it does is probably worth confirming, but the check makes the answer irrelevant. The first click of a double-click selects the button, which fires the item listener and enables Next. The second click proceeds exactly as Next would, through the same nextPressed logic.

Both listeners are attached in one private helper, installSelectionListeners. It is called right after the tooltip is set and before the preselection. That way the preselection itself fires the item listener, which is harmless because updateNextButton only touches the button bar. The anonymous ItemListener implements an interface method, so I leave @Override off it to match how the file uses the annotation only on superclass methods. mouseClicked overrides a MouseAdapter method and gets it. New imports are needed for ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event.

nextPressed behaves the same for every state that current code can produce. Nothing on this page ever selects a disabled button. The first-button preselection requires isEnabled, and initState requires model.isEnabled. So getSelectedHandler returns the same handler as the old map lookup whenever one is selected. The create-new-data decision, the type comparison and the move to DataSourceNamePagePanel are untouched. backPressed is untouched too. Both entry points into this page construct it with the same four arguments, and the constructor does not change.

Under the new code, the [X, unknown] example with an existing X shows a disabled X button, no selection, and a disabled, unfocused Next. The [unknown] example shows the NoRegisteredHandlers label and a disabled Next. With [X, Y] where X exists and is single-instance, Y is preselected. Next is enabled and focused, and double-clicking Y opens the name page with Y stored as the type, as long as the stored type differs.

A test should pin down Next's enabled state in the empty, unknown-only, all-disabled and normal cases. It should check that the label appears in the first two cases only. It should also check that initState's reselection of the stored type leaves Next enabled. Finally, it should verify that a double-click on a disabled button never advances.

The file header describes the page's behaviour, so it has to mention the new Next rule and the double-click. The comment on the old else branch no longer fits and is replaced by comments explaining when the message shows and how Next is decided.

@@ -2,9 +2,12 @@
  * Wizard page that offers one radio button per registered data source handler, except the
  * unknown-type handler, so the user picks the type of the data source being added. initUI builds
  * the buttons and the map from each button's model to its handler, and initState, which relies on
- * that map, reselects the current data source's type. nextPressed resolves the selected model to
- * its handler, starts fresh data for the current data source when the chosen type differs from the
- * stored one, and opens the name page; backPressed always opens the list page.
+ * that map, reselects the current data source's type. Next is enabled only while an enabled type is
+ * selected, so it is disabled when no type is offered or every offered type is unavailable, and
+ * double-clicking a selected type acts like Next. When no type is offered at all, a message says
+ * so. nextPressed resolves the selected model to its handler, starts fresh data for the current
+ * data source when the chosen type differs from the stored one, and opens the name page;
+ * backPressed always opens the list page.
  */
 package com.dorratra.rave.ui.config.ds;
 
@@ -17,6 +20,10 @@
 import com.dorratra.rave.ui.config.properties.Messages;
 import com.dorratra.ui.swing.WilyButtonGroup;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +60,8 @@
 		buttonGroup = new WilyButtonGroup();
 		
 		ArrayList handlers = ConfigDataHelper.getRegisteredDataSourceConfigHandlers(configData);
+		// Counts the buttons actually offered; the unknown-type handler is not one of them.
+		int offeredTypeCount = 0;
 		if (handlers != null && handlers.size() != 0)
 		{
 			// find the existing datasource types
@@ -84,6 +93,8 @@
 				buttonGroup.add(radioButton);
 				buttonModelToHandlerMapping.put(radioButton.getModel(), handler);
 				radioButton.setToolTipText(Messages.getString("DataSourceTypePagePanel.CommaType", new Object[] {handler.getDataSourceName(), handler.getDataSourceType()})); //$NON-NLS-1$
+				installSelectionListeners(radioButton);
+				offeredTypeCount++;
 				if (!handler.supportsMultipleInstances())
 				{
 					// A handler that allows only one instance gets a disabled button once any data
@@ -102,14 +113,19 @@
 					dataSourceTypeSelected = true;
 				}
 			}
+		}
+		if (offeredTypeCount == 0)
+		{
+			// Nothing can be chosen when no handlers are registered or when only the unknown-type
+			// handler is, so the same message is shown in both cases.
+			this.add(new JLabel(Messages.getString("DataSourceTypePagePanel.NoRegisteredHandlers"))); //$NON-NLS-1$
+		}
+		// Next is enabled only while an enabled type is selected. This also covers every offered
+		// type being disabled because its single instance already exists. Only a usable Next is
+		// focused.
+		if (updateNextButton())
+		{
 			buttonBarPanel.setFocusedButton(ButtonBarPanel.NEXT);
-		}
-		else
-		{
-			this.add(new JLabel(Messages.getString("DataSourceTypePagePanel.NoRegisteredHandlers"))); //$NON-NLS-1$
-			// With no handlers there is nothing to choose, so Next is disabled. It is the same
-			// button the other branch focuses.
-			buttonBarPanel.setEnabledButton(ButtonBarPanel.NEXT, false);
 		}
 	}
 	
@@ -123,7 +139,6 @@
 	{
 		titlePanel.setInformationLabelText(Messages.getString("DataSourceTypePagePanel.PleaseSelectDatasourceType")); //$NON-NLS-1$
 		buttonBarPanel.setVisibleButtons(12);
-		buttonBarPanel.setFocusedButton(ButtonBarPanel.NEXT);
 		
 		HashMap currentDataSourceData = ConfigDataHelper.getDataForCurrentDataSource(configData);
 		// A type counts as set only when current data exists and holds a non-null type.
@@ -151,19 +166,25 @@
 				if (handler.getDataSourceType().equals(type) && model.isEnabled())
 				{
 					model.setSelected(true);
-					return;
-				}
-			}
+					break;
+				}
+			}
+		}
+		
+		// The selection may have changed above, so Next's state is settled again here and Next is
+		// focused only when it can be used.
+		if (updateNextButton())
+		{
+			buttonBarPanel.setFocusedButton(ButtonBarPanel.NEXT);
 		}
 	}
 
 	@Override
 	public void nextPressed()
 	{
-		ButtonModel model = buttonGroup.getSelection();
-		// With no enabled button, getSelection is null, the map lookup yields null and Next does
-		// nothing.
-		IDataSourceConfigHandler handler = (IDataSourceConfigHandler) buttonModelToHandlerMapping.get(model);
+		// Next is disabled while no enabled type is selected. The null check still guards calls
+		// made in that state, which then do nothing.
+		IDataSourceConfigHandler handler = getSelectedHandler();
 		if (handler != null)
 		{
 			HashMap currentDataSourceData = ConfigDataHelper.getDataForCurrentDataSource(configData); 
@@ -199,4 +220,55 @@
 	{
 		pageContainer.setCurrentPage(new DataSourceListPagePanel(titlePanel, buttonBarPanel, configData, pageContainer));
 	}
+	
+	/**
+	 * Returns the handler of the selected type, or null when no type is selected or the selected
+	 * button is disabled.
+	 */
+	private IDataSourceConfigHandler getSelectedHandler()
+	{
+		ButtonModel model = buttonGroup.getSelection();
+		if (model == null || !model.isEnabled())
+		{
+			return null;
+		}
+		return (IDataSourceConfigHandler) buttonModelToHandlerMapping.get(model);
+	}
+	
+	/**
+	 * Enables Next exactly when an enabled type is selected and returns whether it is enabled. The
+	 * focus is left alone, so moving between types keeps it on the radio buttons.
+	 */
+	private boolean updateNextButton()
+	{
+		boolean canProceed = getSelectedHandler() != null;
+		buttonBarPanel.setEnabledButton(ButtonBarPanel.NEXT, canProceed);
+		return canProceed;
+	}
+	
+	/**
+	 * Keeps Next in step with the selection of the given button and lets a double-click on it act
+	 * like Next. A disabled button still receives mouse events, so it is checked before moving on.
+	 */
+	private void installSelectionListeners(final JRadioButton radioButton)
+	{
+		radioButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateNextButton();
+			}
+		});
+		radioButton.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && radioButton.isEnabled() && radioButton.isSelected())
+				{
+					nextPressed();
+				}
+			}
+		});
+	}
 }
